The label beside each rating bar on the rescue evaluation screen does not always describe the bar. Before the user touches a bar, the label shows whatever the layout holds, not the five stars the bar starts at. Half-star values match no label, so moving from 2.5 to 3.5 still reads 不满意. A bar dragged to zero reads 不满意 and is sent as a zero score. The label should match every value from the start, half stars included, and a bar at zero should read as not rated and block submission.

The screen has three rating bars, each paired with a TextView label. In initView the bars get their starting values through setRating, and only after that are the change listeners attached. The comment there says so directly: the labels keep their layout text until the user moves a bar. So when the screen opens, the bars show five stars while each label shows some fixed layout text that the code never brings into line with the stored value of 5.0.

The second gap is in setLabel. It has four separate ifs: v < 3, v == 3, v == 4 and v == 5. Any value that is not whole and is at least 3 matches none of them, so the label keeps whatever it showed last. The bars probably allow half steps, since that is the platform default for a rating bar. Take a user who drags the service bar to 2.5 and then to 3.5. The first move sets 不满意. The second move stores 3.5 in serviceAttitude but leaves the label at 不满意, which is plainly wrong for three and a half stars. The same happens at 4.5, which keeps whatever label the previous position set.

The third gap is zero. A rating bar can usually be dragged down to no stars. The listener then stores 0.0, setLabel falls into the v < 3 branch and shows 不满意, and submit sends "0.0" as though the user had given the lowest score on purpose. The screen never separates "not rated" from "rated badly".

All three come down to one thing: the label and the stored value do not describe the bar together at every moment. I want a single rule that produces the label from the value, applied both at start-up and on every change, and I want the zero case to be visible and to stop submission.

For setLabel I use one chain of half-open ranges in place of the equality checks. A value of 0 or less gives 未评分. Below 3 gives 不满意, below 4 gives 一般, below 5 gives 还不错, and anything else gives 满意. Whole values keep the labels they have today: 1, 2 and 2.5 still read 不满意, 3 reads 一般, 4 reads 还不错 and 5 reads 满意. Half values take the label of the whole star beneath them, so 3.5 reads 一般 and 4.5 reads 还不错. An else-if chain also guarantees exactly one branch per value, which the present comment claims but only holds for whole values. I rewrite that comment, and the javadoc above it, to state the ranges.

I chose "round down" over "round to nearest" for the half steps. Round down keeps every existing threshold where it is, since everything below 3 stays 不满意, and it never shows a friendlier word than the stars earn. Rounding 4.5 up to 满意 would also blur the meaning of the top label.

For the starting labels, the simplest fix is to call setLabel with the initial value next to each setRating. The three bars repeat the same four steps, though: set the rating, show the label, attach a listener that stores the value, and update the label. Each field would otherwise need its own copy of that sequence. So I move the sequence into one private helper that takes the bar, its label, the starting value and a small callback that writes the matching float field. I define the callback as a one-method private interface in this class, so no new import or library is needed. The three call sites then pass lambdas such as v -> serviceAttitude = v, in the same lambda style the listeners already use.

Inside the helper I keep the current order: the rating is set before the listener is attached. Setting it first means the initial setRating does not run the listener, and the helper sets the label explicitly right after. The fromUser remark moves into the helper unchanged, because the listener still stores every change, not only touches. The comment in initView about labels keeping their layout text becomes false, so I replace it with one saying the labels are set from the starting values.

Another approach would attach the listeners first and let setRating fire them. That hides the initial label behind a side effect of the platform widget, and it depends on the listener firing when the value does not actually change, which I would rather not rely on. Calling setLabel directly is explicit.

For zero, the label alone does not stop a "0.0" from reaching the server, so submit needs a check as well. Before the text check I test whether any of serviceAttitude, rescueAttitude or faultAttitude is 0 or less. If so, it shows 请为每一项评分 and returns before showProgressDialog, so no request starts and no dialog is left open. I put the rating check first because the bars probably sit above the text field, so the user sees the problem in screen order. When all three values are positive, the text check and the call to rescueComments run exactly as before, with the same request code, the same String.valueOf formatting and the same empty picture argument. A full-star submission therefore sends exactly what it sends today.

Nothing else a caller sees changes. The extra rescueNo is read the same way. On success the screen still shows the server message, sets RESULT_OK and finishes, so the details screen that starts this activity still reloads. The error path is unchanged. The field names stay as they are, and the comment on the fields still holds because the bars still start at 5 and an untouched bar still sends "5.0". I extend that comment to say the label now reads 满意 from the start. The file header also says submit requires some text, so I update it to mention that every bar must be above zero, and that the labels are also set from the starting values.

Two examples make the difference concrete. Open the screen and submit with text, without touching any bar. Today the labels show layout text while the request carries "5.0" three times. After the change the labels read 满意 three times and the request is the same. Now drag the speed bar to zero, type some text and press the button. Today the label reads 不满意 and the request carries "0.0" for rescueAttitude. After the change the label reads 未评分, a toast asks for every item to be rated, and nothing is sent until the bar is moved above zero.

A test should cover setLabel at 0, 2.5, 3, 3.5, 4, 4.5 and 5, expecting 未评分, 不满意, 一般, 一般, 还不错, 还不错 and 满意. It should check that the three labels read 满意 right after initView. It should also check that submit with any bar at zero shows the rating toast and never calls rescueComments, and that submit with all bars positive and empty text still shows 请输入评价内容.

@@ -1,6 +1,7 @@
 /*
  * Rates a rescue on three bars. Each bar's listener stores its value in a float field and updates
- * the label beside it. submit requires some text, then sends the three values and the text through
+ * the label beside it, which is also set from the starting value. submit requires every bar to be
+ * above zero and some text, then sends the three values and the text through
  * RescueCarPresenterImpl. On success it shows the server's message, sets RESULT_OK and finishes;
  * on error it shows the message and stays open.
  */
@@ -49,7 +50,8 @@
     RescueCarPresenterImpl rescueCarPresenter;
     String rescueNo;
     /**
-     * The bars start at 5, so an untouched bar sends "5.0", as in EvaluationDialog.
+     * The bars start at 5, so an untouched bar sends "5.0", as in EvaluationDialog, and its label
+     * reads 满意 from the start.
      */
     float serviceAttitude = 5.0f, rescueAttitude = 5.0f, faultAttitude = 5.0f;
 
@@ -58,48 +60,61 @@
         initTitle("救援评价");
         rescueNo = getIntent().getStringExtra("rescueNo");
         rescueCarPresenter = new RescueCarPresenterImpl(this);
-        // The ratings are set before the listeners are attached, so the labels keep their layout
-        // text until the user moves a bar.
-        ratingBar_service.setRating(serviceAttitude);
-        ratingBar_speed.setRating(rescueAttitude);
-        ratingBar_dispose.setRating(faultAttitude);
-        ratingBar_service.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
+        // Each label is set from its bar's starting value, so it matches the bar before the user
+        // moves it.
+        bindRating(ratingBar_service, tv_service, serviceAttitude, v -> serviceAttitude = v);
+        bindRating(ratingBar_speed, tv_speed, rescueAttitude, v -> rescueAttitude = v);
+        bindRating(ratingBar_dispose, tv_dispose, faultAttitude, v -> faultAttitude = v);
+    }
+
+    /**
+     * Receives a bar's new value for the matching float field.
+     */
+    private interface RatingSetter {
+        void set(float v);
+    }
+
+    /**
+     * Puts the bar at its starting value, shows the matching label and keeps the field and the
+     * label in step with every later change.
+     */
+    private void bindRating(RatingBar bar, TextView label, float initial, RatingSetter setter) {
+        // The rating is set before the listener is attached, so the label is set here directly.
+        bar.setRating(initial);
+        setLabel(label, initial);
+        bar.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
             // fromUser is ignored, so any change is stored, not only one made by touch.
-            serviceAttitude = v;
-            setLabel(tv_service, v);
-        });
-        ratingBar_speed.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
-            rescueAttitude = v;
-            setLabel(tv_speed, v);
-        });
-        ratingBar_dispose.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
-            faultAttitude = v;
-            setLabel(tv_dispose, v);
+            setter.set(v);
+            setLabel(label, v);
         });
     }
 
     /**
-     * Below 3 is 不满意, then 一般, 还不错 and 满意 for 3, 4 and 5.
+     * 0 is 未评分, below 3 is 不满意, below 4 is 一般, below 5 is 还不错 and 5 is 满意.
      */
     private void setLabel(TextView textView, float v) {
-        // The checks are separate ifs, so each whole value gets exactly one label: 2.0 gives 不满意
-        // and 4.0 gives 还不错.
-        if (v < 3) {
+        // One chain of ranges, so every value gets exactly one label and a half star takes the
+        // label of the whole star beneath it: 3.5 gives 一般 and 4.5 gives 还不错.
+        if (v <= 0) {
+            textView.setText("未评分");
+        } else if (v < 3) {
             textView.setText("不满意");
-        }
-        if (v == 3) {
+        } else if (v < 4) {
             textView.setText("一般");
-        }
-        if (v == 4) {
+        } else if (v < 5) {
             textView.setText("还不错");
-        }
-        if (v == 5) {
+        } else {
             textView.setText("满意");
         }
     }
 
     @OnClick(R.id.btn_evaluation)
     public void submit() {
+        // A bar dragged to zero is not rated, so nothing is sent until every bar has a score.
+        if (serviceAttitude <= 0 || rescueAttitude <= 0 || faultAttitude <= 0) {
+            showToast("请为每一项评分");
+            return;
+        }
         String content = edt_feeling.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
